Learning a remote means teaching several keys in a row, but the listener for learning-start reports drops out after a single report. Whatever comes next from the module is neither stored nor acknowledged until someone registers again. We want a way to keep listening to one chosen gateway until explicitly stopped. Other gateways' reports should be left alone and unanswered, and an immediately repeated report should be acknowledged but not processed twice. Subclasses should be able to see the whole report each time, not just the result code. A missing gateway uid should be rejected. Existing one-report callers must behave exactly as today.

At present onEventMainThread finishes every report by calling unregisterEvent(this), with no condition on it. acceptEvent does nothing but registerEvent(this), so each call buys exactly one report. That suits a single key, but somebody teaching a whole remote produces a run of reports, and the caller has to re-arm the listener between each pair of them. Any report that lands in that gap reaches nobody here, so this object neither stores its DeviceIr nor answers the module.

Re-arming from inside the callback does not help either. onStartLearningResult runs before the final unregisterEvent(this), so a subclass that calls acceptEvent() there has its registration removed a moment later. I could move the unregistration ahead of the callback, but that changes the order of steps for every existing subclass and still leaves a chain of one-shot registrations. A listening session that lives until stop() is called states the need directly, so I add acceptSession(String uid) alongside acceptEvent and leave the one-shot path in its current order.

Staying registered makes the lack of filtering matter more. The handler reads the uid and the serial but compares neither with anything, which is why any event that arrives is processed. For one report that is tolerable; over a long session, a second gateway in the same home could have its reports mixed into the remote being taught. The session is therefore bound to one uid. A report from another uid returns before the data step and before returnResult, because acknowledging it would tell that gateway somebody had dealt with it when nobody had.

Repeats are the other thing a longer registration exposes. The module probably sends a report again when its acknowledgement goes missing; I infer that from the handler answering with the same serial it received. Today a repeat normally finds the object already unregistered. In a session it would be stored again and announced as if another key had started learning. So I keep the last handled serial, and when the next report carries the same one I send the acknowledgement again and stop there. Dropping it silently would be worse, since the module might go on repeating.

I considered a set of all serials seen in the session and decided against it. Whether the module ever reuses serials, after a restart for instance, still has to be checked, and a set would swallow a genuine report in that case. Remembering only the latest covers an immediate repeat, which is the likely one. The limit is that a repeat arriving after a newer report counts as new. mLastSerial is a Long so that null can mean nothing has been handled yet, and comparing it with the primitive serial unboxes it, so this is a comparison of values and not of references.

Suppose a session is wanted for uid "A1" and the reports are serial 41, serial 41 again, serial 42, then serial 7 from "B2". Under the present lines, one acceptEvent() handles the first 41 and unregisters, so the repeat, 42 and 7 are all missed. With acceptSession("A1"), 41 is processed and acknowledged, the second 41 is only acknowledged, 42 is processed and acknowledged, and 7 is ignored without an answer. The object remains registered throughout. If the "B2" report came first after acceptEvent(), it would be processed and would use up the registration, both now and afterwards.

The subclass callback needs attention as well. onStartLearningResult receives only an int, which is enough for one report but does not tell a subclass which report of a session it is looking at. I add a protected onSessionReport that takes the whole event and, by default, forwards event.getResult() to onStartLearningResult. It cannot be abstract: IrApi creates an anonymous StartLearningResult and calls acceptEvent() on it, and a new abstract method would break that code. A one-shot report still goes straight to onStartLearningResult.

State can change while a report is being handled, since both the listener and the subclass may call back into this object. I take inSession once at the top, so the choice of callback does not shift if the listener calls stop() halfway. The closing step reads mSessionUid afresh instead. A session started from a one-shot callback therefore survives, while stop() inside a session callback leaves the field null and leads to a second unregisterEvent, as it already does for one-shot use. Starting a session that way also clears mLastSerial, so a repeat of the report that triggered it would be processed again.

acceptEvent clears mSessionUid, so calling it always means one-shot listening, even after an earlier session. stop() unregisters first and clears the field afterwards, so a report cannot slip in and be taken for an unfiltered one. A null uid throws NullPointerException, because null is how the field marks one-shot mode and accepting it would quietly switch off the filter. Calling acceptSession while already registered relies on registerEvent tolerating a second call, which still has to be checked in the base class.

Tests should pin down the sequence above: how many acknowledgements go out, how many callbacks arrive, and that reports stop after stop(). They should also show that a failed result does not end a session, that a new session accepts a serial equal to the last one of the previous session, and that a session started from a one-shot callback stays alive. One more case should confirm that acceptEvent still takes a report from any uid and then unregisters. The comments at the top promise unregistration after every event, so they need to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Listens for the module's report of a learning start and stores the reported DeviceIr on success.
- * It then acknowledges the report and notifies the listener and the subclass. Handling one event
- * unregisters the object, so acceptEvent must be called again before each later report. Unlike the
- * request classes, no serial check is made, so any StartLearningResultEvent reaching a registered
- * instance is processed.
+ * It then acknowledges the report and notifies the listener and the subclass. After acceptEvent,
+ * handling one event unregisters the object, so it must be called again before each later report,
+ * and any StartLearningResultEvent reaching the instance is processed. After acceptSession the
+ * object stays registered until stop, takes reports from one uid only, and answers a report that
+ * repeats the last serial without processing it again.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,10 +20,15 @@
 
 /**
  * App注册该事件，则App就会收到模块上报开始学习的结果的事件{@link StartLearningResultEvent}, 该事件一点接收到，App就会解注册该事件。
+ * 通过{@link #acceptSession(String)}注册时，则一直接收指定网关的上报，直到调用{@link #stop()}。
  */
 public abstract class StartLearningResult extends BaseAppToGatewayOrServer {
     private static final String TAG = StartLearningResult.class.getSimpleName();
     private DeviceIrDao mDeviceIrDao;
+    // 连续学习时所接收的网关uid，为null表示只接收一次上报
+    private String mSessionUid;
+    // 最近一次已处理上报的流水号，为null表示本次连续学习还没有处理过上报
+    private Long mLastSerial;
 
     /**
      * Constructor
@@ -43,15 +49,32 @@
      * 接收模块上报开始学习的结果的事件,即注册事件
      */
     public void acceptEvent() {
+        mSessionUid = null;
         registerEvent(this);
     }
 
     /**
-     * 接收到返回的结果之后，取消该注册事件
+     * 连续接收指定网关上报开始学习的结果的事件，直到调用{@link #stop()}。
+     * 其他网关的上报不处理，也不回复；与上一次流水号相同的重复上报只回复，不重复处理。
+     *
+     * @param uid 网关uid，不能为null
+     */
+    public void acceptSession(String uid) {
+        if (uid == null) {
+            throw new NullPointerException("Uid is null.");
+        }
+        mSessionUid = uid;
+        mLastSerial = null;
+        registerEvent(this);
+    }
+
+    /**
+     * 接收到返回的结果之后，或者连续学习结束时，取消该注册事件
      */
 
     public void stop() {
         unregisterEvent(this);
+        mSessionUid = null;
     }
 
 
@@ -60,6 +83,18 @@
         String uid = event.getUid();
         long serial = event.getSerial();
         int result = event.getResult();
+        boolean inSession = mSessionUid != null;
+        if (inSession) {
+            if (!mSessionUid.equals(uid)) {
+                // 不是本次连续学习的网关，不处理也不回复
+                return;
+            }
+            if (mLastSerial != null && mLastSerial == serial) {
+                // 重复的上报，已经处理过，只回复OK
+                returnResult(uid, event.getCmd(), serial, 0);
+                return;
+            }
+        }
         //1.处理数据
         //更新用户在学习时，进行的配置数据
         if (result == ErrorCode.SUCCESS) {
@@ -71,14 +106,21 @@
         }
         //2.返回OK
         returnResult(uid, event.getCmd(), serial, 0);
+        mLastSerial = serial;
         //返回结果
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
         //3.回调
-        onStartLearningResult(result);
-        //4.取消注册该事件
-        unregisterEvent(this);
+        if (inSession) {
+            onSessionReport(event);
+        } else {
+            onStartLearningResult(result);
+        }
+        //4.取消注册该事件，连续学习时保持注册，直到调用stop()
+        if (mSessionUid == null) {
+            unregisterEvent(this);
+        }
     }
 
     /**
@@ -88,4 +130,13 @@
      */
     public abstract void onStartLearningResult(int result);
 
+    /**
+     * 连续学习时，每收到一次新的上报就在这里处理，默认交给{@link #onStartLearningResult(int)}
+     *
+     * @param event 模块上报的事件
+     */
+    protected void onSessionReport(StartLearningResultEvent event) {
+        onStartLearningResult(event.getResult());
+    }
+
 }
